When records have unsaved changes and the user types, clears or scans a new search term, a confirm dialog asks whether to discard them. Answering NO leaves the list showing the old filtered rows, but the search filter is silently dropped and the search box still shows the rejected term. "Load more" and Reset then fetch unfiltered parts, and load more appends them to the filtered rows. After a NO answer, the search box and every later fetch should keep using the filter already on screen. A YES answer should still reload with the new term.

Today every search path in the fragment does two things in a fixed order. It stores the new term in searchText, and only then checks Utility.getSession().isRecordChanged. If records are changed it calls showRecordChangeAlertDialog and returns. onDialogYESClick later reloads using whatever searchText holds. onDialogNOClick sets searchText to null and leaves the list alone. This happens in onClose, where searchText becomes null, in onQueryTextSubmit, where it becomes the query, and in onQueryTextChange for a blank box, where it becomes null.

That makes searchText mean "the last term the user asked for" and not "the filter of the rows on screen". The NO answer then breaks both meanings. The rows stay filtered by the old term, searchText becomes null, and the box still shows whatever the user typed. The load-more button calls getPartList without resetting the position or clearing rows, and getPartList passes searchText to PhysicalInventoryDataController.getPartsList. After a NO answer the next page is therefore fetched with no filter and appended to a filtered list. Reset also reloads with searchText, so it drops the filter too.

Here is a concrete case. The list shows parts filtered by "BOLT", a row has been edited, and the user submits "NUT". Under the present lines searchText becomes "NUT", the dialog appears, and NO sets searchText to null. The box reads "NUT", the rows are the BOLT rows, and load more requests the next page with a null filter. Under the new lines searchText stays "BOLT" for the whole exchange. "NUT" is only held as pending. On NO the box is written back to "BOLT", and load more keeps asking for BOLT parts. A YES answer gives the same result as before: the pending "NUT" becomes searchText, the position resets to 1, the list clears, and the parts are fetched with "NUT".

A second case is the same BOLT list where the user empties the box. onQueryTextChange sees a blank string and the dialog opens. Today NO leaves searchText null with an empty box over BOLT rows. Re-submitting "BOLT" then counts as a new term, because it differs from null, and asks again. With the change NO puts "BOLT" back in the box and searchText never stopped being "BOLT".

The fix is to keep two things apart: the filter in effect and the term waiting for an answer. searchText keeps its name and public visibility and now always means the filter of the shown rows. A private pending term holds what the user asked for while the dialog is open. A separate boolean says whether anything is pending, because a pending null meaning "clear the filter" looks the same as "nothing pending" if I only look at the term. YES copies the pending term into searchText only when something is pending. If the dialog was raised some other way, searchText stays as it is, which matches today's "searchText as last stored".

The three listeners repeat the same check-then-reload sequence, and each would now need the pending bookkeeping as well. So I move that sequence into one private method that takes the new term. With unsaved changes it records the term as pending, shows the dialog and returns false. Otherwise it stores searchText, sets Variables.REC_POS_WO_EQUIP to 1, clears the list, calls getPartList and returns true. onClose uses the boolean so that it clears focus only when it actually reloaded, as it does now. It still returns true in both cases, so SearchView still treats the close as handled. The one small shift is that the focus is cleared after the request is sent rather than just before it. The request is asynchronous, so this makes no visible difference.

I considered a simpler option: leave the listeners alone and have onDialogNOClick remember the old value. But the old value is already overwritten by the time the dialog shows, so the listeners would need to save it somewhere anyway. Holding the new term aside instead means searchText is never wrong, not even while the dialog is open. That matters because the load-more button stays usable behind the dialog's owner and reads searchText directly.

Writing the box back on NO has a trap. SearchView.setQuery changes the text field, and that fires onQueryTextChange synchronously. If the filter in effect is null, writing it back gives a blank box. onQueryTextChange would then treat that as "clear the filter", and since isRecordChanged is still true it would open the dialog again. I add a flag that is true only around that setQuery call, and onQueryTextChange returns at once while it is set. I pass false for submit, so onQueryTextSubmit is not involved. When the restored term is not blank, onQueryTextChange ignores it anyway.

The scanner path also needs attention. notifyScannerInput calls setQuery(data, true), which runs the value through onQueryTextSubmit. After that it has its own block: if data is not blank and differs from searchText, it sets searchText, clears and reloads without checking the changed flag. In the present code that block never fires after a real submit, because onQueryTextSubmit has already stored the same term in searchText. With the change, a scan made while records are changed would leave searchText at the old value. The block would then see a difference and reload behind the dialog's back. Since the block only duplicated what the submit already does, I remove it and rewrite the comment. The remaining code says that the submit is the only search this path makes, and that it handles blank values, repeats and the changed flag.

Several comments become false and need rewriting. The doc on searchText claims the listeners store it before the check and that NO drops it. The comment in onClose still describes the old structure. The YES comment mentions "searchText as last stored". The NO comment says it drops the pending search term. That last one is still true, but NO now also restores the box and no longer touches searchText. The comment in onQueryTextSubmit about an unchanged term sending no request stays true, since it now compares against the filter in effect.

Some things deliberately stay the same. Reset still reloads with searchText, now the shown filter. sendDataRVFrgmnt still nulls searchText and clears the box before loading a new transaction. getPartList still passes searchText. The load-more flag handling in ShowPartsList is untouched. Callers elsewhere in the program, such as the part list adapter, only look up the fragment and call UpdatePhysicalInventory, so nothing they use changes. The one outward difference is that the public searchText is no longer set to null by a NO answer, and is no longer set to a new term before that term is confirmed.

If several search events arrive before the dialog is answered, the last one wins as the pending term. Each event also shows the dialog, just as it does today. Submitting the term already in effect still does nothing, even while another term is pending, because the comparison is against searchText.

A test should cover these cases. With isRecordChanged true and searchText "BOLT", submitting "NUT" must leave searchText at "BOLT" and send no request. NO must then put "BOLT" back in the box and not show a second dialog. The same start followed by YES must set searchText to "NUT", reset REC_POS_WO_EQUIP to 1 and request parts once. With searchText null, clearing the box and answering NO must not loop back into the dialog. A scan under the changed flag must produce exactly one dialog and no request until it is answered.

@@ -40,11 +40,26 @@
      */
     private Boolean mIsLoadButton= false;
     /**
-     * Holds the filter passed to getPartList, where null means no filter. The listeners store it
-     * before the unsaved-changes check, so a YES answer reloads with the new term and a NO answer
-     * drops it.
+     * Holds the filter passed to getPartList, where null means no filter. It always matches the
+     * rows on screen: while the unsaved-changes dialog is open it keeps the old term, so the
+     * load-more button and Reset go on fetching with the filter already shown.
      */
     public String searchText=null;
+    /**
+     * The term typed, cleared or scanned while records were changed, held until the confirm
+     * dialog is answered. A YES answer makes it the searchText, a NO answer drops it.
+     */
+    private String mPendingSearchText=null;
+    /**
+     * True while a search waits for the dialog answer; needed because a pending term of null
+     * (clear the filter) cannot be told apart from no pending term by the text alone.
+     */
+    private boolean mHasPendingSearch=false;
+    /**
+     * Set while a NO answer writes the shown filter back into the search box, so the text
+     * change this causes does not start another search.
+     */
+    private boolean mIsRestoringQuery=false;
     ListAdapter adapter=null;
     /**
      * Method Name	   : onCreateView
@@ -111,20 +126,11 @@
             //Listener when the search view closed/cancelled
             @Override
             public boolean onClose(){
-                searchText = null;
-                // With unsaved changes the reload waits for the dialog answer. Returning true
-                // tells SearchView that the close was handled, so it does not clear or collapse
-                // itself.
-                if (Utility.getSession().isRecordChanged) {
-                    showRecordChangeAlertDialog();
-                    return true;
-                }
-                // Resetting the position to 1 makes a reload start from the first record, which
-                // the load-more path does not do.
-                Variables.REC_POS_WO_EQUIP=1;
-                clearPartsList();
-                svSearch.clearFocus();
-                getPartList();
+                // Closing drops the filter. With unsaved changes the reload waits for the dialog
+                // answer and the focus stays. Returning true tells SearchView that the close was
+                // handled, so it does not clear or collapse itself.
+                if (applySearch(null))
+                    svSearch.clearFocus();
                 return true;
             }
         });
@@ -136,14 +142,7 @@
                                                     // Submitting the same term again does nothing, so an
                                                     // unchanged search sends no new request.
                                                     if(!query.equals(searchText)) {
-                                                        searchText = query;
-                                                        if (Utility.getSession().isRecordChanged) {
-                                                            showRecordChangeAlertDialog();
-                                                            return true;
-                                                        }
-                                                        Variables.REC_POS_WO_EQUIP=1;
-                                                        clearPartsList();
-                                                        getPartList();
+                                                        applySearch(query);
                                                     }
 
                                                 }
@@ -158,15 +157,12 @@
                                                 // Only a blank box acts here: clearing the text
                                                 // drops the filter and reloads all parts, while
                                                 // typed text waits for submit.
+                                                // The text written back after a NO answer is
+                                                // not a new request.
+                                                if (mIsRestoringQuery)
+                                                    return true;
                                                 if (GenericUtility.isStringBlank(newtext)) {
-                                                    searchText = null;
-                                                    if (Utility.getSession().isRecordChanged) {
-                                                        showRecordChangeAlertDialog();
-                                                        return true;
-                                                    }
-                                                    Variables.REC_POS_WO_EQUIP=1;
-                                                    clearPartsList();
-                                                    getPartList();
+                                                    applySearch(null);
                                                 }
                                                 return true;
                                             }
@@ -265,6 +261,29 @@
             ((PhysicalInventoryDataController) mDataController).getPartsList(TRA_CODE.TRA_CODE.toString(), searchText);
     }
 
+    /**
+     * Applies a new search term, where null means no filter. With no unsaved changes the list
+     * reloads from position 1 at once and true is returned. Otherwise the term is held until the
+     * confirm dialog is answered, searchText keeps the filter of the rows on screen, and false is
+     * returned.
+     */
+    private boolean applySearch(String term)
+    {
+        if (Utility.getSession().isRecordChanged) {
+            mPendingSearchText = term;
+            mHasPendingSearch = true;
+            showRecordChangeAlertDialog();
+            return false;
+        }
+        searchText = term;
+        // Resetting the position to 1 makes a reload start from the first record, which the
+        // load-more path does not do.
+        Variables.REC_POS_WO_EQUIP=1;
+        clearPartsList();
+        getPartList();
+        return true;
+    }
+
     public void clearPartsList()
     {
         listview_custom l_view=(listview_custom)getView().findViewById(R.id.lvPhysicalInvPartList);
@@ -377,23 +396,22 @@
 
             // removes the keypad after scanning
             svSearch.clearFocus();
-            if (!GenericUtility.isStringBlank(data)) {
-                // Like onQueryTextSubmit, a blank scan or one equal to searchText does not reload
-                // here, but this path neither checks the changed flag nor resets REC_POS_WO_EQUIP.
-                if (!data.equals(searchText)) {
-                    searchText = data;
-                    clearPartsList();
-                    getPartList();
-                }
-            }
+            // The submit above is the only search this path makes: onQueryTextSubmit ignores a
+            // blank scan or one equal to searchText, asks first when records are changed and
+            // otherwise reloads from position 1.
         }
     }
 
 
     @Override
     public void onDialogYESClick() {
-        // YES discards unsaved changes and runs the pending reload from position 1 with searchText
-        // as last stored.
+        // YES discards unsaved changes and reloads from position 1. A pending search term becomes
+        // the searchText first; without one the searchText in effect is kept.
+        if (mHasPendingSearch) {
+            searchText = mPendingSearchText;
+            mHasPendingSearch = false;
+            mPendingSearchText = null;
+        }
         Utility.getSession().setisRecordChanged(false);
         Variables.REC_POS_WO_EQUIP=1;
         clearPartsList();
@@ -402,8 +420,16 @@
 
     @Override
     public void onDialogNOClick() {
-        // NO drops the pending search term and leaves the shown list as it is.
-        searchText=null;
+        // NO drops the pending search term and leaves the shown list and searchText as they are.
+        // The search box gets the shown filter back so it matches the rows again.
+        if (mHasPendingSearch) {
+            mHasPendingSearch = false;
+            mPendingSearchText = null;
+            SearchView svSearch = (SearchView) getView().findViewById(R.id.svSearch);
+            mIsRestoringQuery = true;
+            svSearch.setQuery(searchText, false);
+            mIsRestoringQuery = false;
+        }
     }
 
 }
